A report format today knows only its stored code and its localized label. Nothing says which file extension or content type belongs to it, so any code that saves, opens or shares a report has to keep its own table, and those tables can drift apart. Each format should supply both, build a proper file name from a base name without doubling an extension already there, and be recognizable from a file name in any letter case. New files use xls, doc and html; xlsx, docx and htm are recognized too. Stored codes, labels and display order must not change.

Each constant in this enum is declared with a single number, from Unused_0(0) to Ods(7), and the constructor does nothing but keep that number in index. The header comment describes the rest of the job: an order for users, a label from a localized array, and a way back from a stored code. For a type whose purpose is to name report output formats, that leaves out the two facts needed once a report becomes a file, namely what it is called on disk and what content type it is announced as.

The only route from a string to a constant here that takes no number is getEnum(String), and it hands its argument straight to valueOf. That accepts the exact constant name and nothing else. "Pdf" gives Pdf, while "pdf" and "report.pdf" both end in an IllegalArgumentException. It is a fine lookup for names, but no help to somebody holding a file name, and widening it would change what existing callers get for unknown text. I leave it alone and put a separate lookup next to it.

The knowledge belongs on the constants themselves. The alternative the enum suggests is a switch per question, one for the extension and one for the content type, but then a format added later needs several places to agree. With the constructor taking the content type and the extensions, a new format cannot be declared without at least stating its content type, and everything about it can be read on one line.

I make the extensions the trailing variable-length parameter because some formats have more than one in everyday use. Excel files arrive as xls or xlsx, Word files as doc or docx, and web pages as html or htm. The first entry is the one used for naming a new file, and the others are only recognized. The field comment has to spell out that rule, since nothing in the types enforces the order.

For Excel and Word I choose the older pair as the primary one: xls with application/vnd.ms-excel, and doc with application/msword. The two halves have to match, because announcing the older type for a file named xlsx invites a complaint from the receiving application. Whether the reports really are produced in the older layout is something that still has to be checked against whatever generates them. If they are not, the correction is confined to those two constant lines.

Unused_0 needs care, since it is a placeholder and not a format. It passes null for the content type and no extensions at all. With a parameter list of int, String and String varargs, that single null can only land on the content type, so the extensions become an empty array and not null. Asking it for an extension then has to yield null and not run off the end of the array, so the accessor tests the length before reading the first entry.

Recognition takes whatever follows the last dot, lowers its case, and searches the formats in allEnums. Searching that array and not values() keeps the placeholder out by construction, in line with the comment above it, which already says the array is the declarations minus Unused_0. Since another piece of behaviour now leans on that omission, the comment should mention it. No extension is shared between two formats, so the search order does not affect the answer.

The lowering of case uses Locale.US explicitly. With the device's own locale, a Turkish setting lowers a capital I to a dotless letter. None of the present extensions contains an i, so nothing would break today, but a future one might, and file extensions are not text in the user's language. Fixing the locale costs one import and removes the question for good.

Taking "Sales.XLSX" as an example, getEnum(String) throws at present because no constant has that name. The new lookup finds the dot at position 5, cuts out "XLSX", lowers it to "xlsx", passes over Pdf and returns Excel on its second entry. A name such as "README" has no dot and gives null, as does "photo.png", whose extension no format claims. I return null for these because a file of some other kind is an ordinary answer to this question and not a programming error.

Paths work without special treatment. In "exports.pdf/summary" the last dot sits in the directory name, so the text after it is "pdf/summary", which matches no extension, and the result is null as it should be. A null file name is not given a meaning: it fails with a NullPointerException, the same outcome valueOf has for null in the neighbouring method.

Building a file name reuses that recognition instead of repeating the comparison. If the base name is already recognized as this very format, it is returned unchanged; otherwise a dot and the primary extension are appended. So Pdf turns "summary" into "summary.pdf" and leaves "summary.PDF" as it is, and Excel keeps "summary.xlsx". A base name like "week 1.2" becomes "week 1.2.pdf", because "2" is not an extension anyone knows.

A name carrying another format's extension is the debatable case. Pdf applied to "sales.csv" gives "sales.csv.pdf". I prefer that to replacing the ending, because the text after the dot may be a part of the title the user typed, and dropping it silently loses something. The file still ends in the extension that matches its contents. Unused_0 has nothing to append, so it returns the base name untouched.

What existing users rely on stays in place. The constants keep their names, their order and their numbers, so value(), which returns ordinal(), yields the same codes as before, and index receives the same number it does now. The enum constructor is private, so its wider signature touches nobody outside. The additions are otherwise new public methods and the imports of Arrays and Locale.

A test should pin down the pairs for all seven formats, and that every extension, primary or not, leads back to its own constant in both lower and upper case. It should check that the placeholder answers null for extension and content type and is never returned by the file name lookup. For naming, it should cover a bare name, a name already ending in a recognized extension, a name with another format's ending, and a name with a dot in the middle. An assertion that value() still runs from 0 to 7 guards the stored codes while the declarations are being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Names seven report output formats, each stored as its ordinal and labeled from a localized
  * string array. allEnums fixes the order shown to users, index() locates a constant in it, and
- * getEnum(int) turns a stored code back into a constant.
+ * getEnum(int) turns a stored code back into a constant. Each format also carries its content type
+ * and file extensions, from which toFileName names a report file and getEnumByFileName recognizes
+ * one.
  */
 package com.solrotor.abs.android.data;
 
@@ -10,19 +12,23 @@
 import com.ralvovo.ama.data.L10NEnum;
 import com.solrotor.abs.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public enum RptFormatEnum implements L10NEnum {
-    Unused_0(0),
-    Pdf(1),
-    Excel(2),
-    Word(3),
-    Csv(4),
-    Html(5),
-    Odt(6),
-    Ods(7);
+    Unused_0(0, null),
+    Pdf(1, "application/pdf", "pdf"),
+    Excel(2, "application/vnd.ms-excel", "xls", "xlsx"),
+    Word(3, "application/msword", "doc", "docx"),
+    Csv(4, "text/csv", "csv"),
+    Html(5, "text/html", "html", "htm"),
+    Odt(6, "application/vnd.oasis.opendocument.text", "odt"),
+    Ods(7, "application/vnd.oasis.opendocument.spreadsheet", "ods");
 
     /**
      * Same order as the declarations minus Unused_0, so each position is one below its code: Ods
-     * is at position 6 with code 7.
+     * is at position 6 with code 7. getEnumByFileName searches this array, so it never returns
+     * Unused_0.
      */
     private static RptFormatEnum[] allEnums = {
         Pdf,
@@ -36,8 +42,20 @@
 
     private int index;
 
-    private RptFormatEnum(int index) {
+    /**
+     * Goes with the first extension; null for Unused_0 only.
+     */
+    private String mimeType;
+
+    /**
+     * Lower case, without the dot. The first one names new files, the others are only recognized.
+     */
+    private String[] extensions;
+
+    private RptFormatEnum(int index, String mimeType, String... extensions) {
         this.index = index;
+        this.mimeType = mimeType;
+        this.extensions = extensions;
     }
 
     public static RptFormatEnum[] getAllEnums() {
@@ -54,6 +72,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Content type for a new report in this format; null for Unused_0.
+     */
+    public String mimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Extension for a new report file, without the dot; null for Unused_0.
+     */
+    public String extension() {
+        return extensions.length > 0 ? extensions[0] : null;
     }
 
     public int value() {
@@ -84,6 +116,28 @@
         }
     }
 
+    /**
+     * Goes by what follows the last dot, in upper or lower case. A name without a dot, or with an
+     * extension that belongs to no format, gives null.
+     */
+    public static RptFormatEnum getEnumByFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot < 0) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+
+        for (RptFormatEnum format : allEnums) {
+            if (Arrays.asList(format.extensions).contains(extension)) {
+                return format;
+            }
+        }
+
+        return null;
+    }
+
     public static RptFormatEnum getEnum(String str) {
         return valueOf(str);
     }
@@ -105,6 +159,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Appends this format's extension unless the name already ends in one of its extensions. The
+     * ending of another format is kept: Pdf makes "sales.csv" into "sales.csv.pdf". Unused_0 has
+     * no extension and returns the name as it is.
+     */
+    public String toFileName(String baseName) {
+        if (extensions.length == 0 || getEnumByFileName(baseName) == this) {
+            return baseName;
+        }
+
+        return baseName + "." + extension();
     }
 
     public int index() {
